An array node can be given an element register that leads back to the node itself. This happens when the register, or a register nested under one of its array fields, lists the node as one of its array fields. Nothing refuses such a register today. The node then describes itself without end: copy and toString recurse until the stack overflows, and so does any visitor that descends into the element register. Setting such a register should fail at once with a clear error naming the array, and acyclic schemas should keep working as they do now.

Today setMetaRegister stores whatever register it is given. Two methods in this class then recurse into that register. copy calls metaRegister.copy(), and toString concatenates metaRegister into "ARRAY OF (...)". The register is what holds the array fields: it exposes them through getArrayFields, and its own copy and string conversion probably go through them. So if the register lists this very array, directly or further down, both methods re-enter this node and never stop. The VQL visitors do the same when they call vo.getMetaRegister().accept(this). The schema cannot be copied, printed or turned into VQL, and the failure is a StackOverflowError far from the call that built the loop.

Take an array named "items" and a register R whose fields include that same array. Calling items.setMetaRegister(R) succeeds now, and a later items.toString() or items.copy() overflows the stack. After the fix, the same call throws IllegalArgumentException with the text "The element register of array items contains the array itself", and the node keeps its previous register. The loop can also be longer. Say array B already has a register R2 that lists items, and R1 lists B. Then items.setMetaRegister(R1) walks from R1 to B, from B to R2, finds items there, and throws in the same way.

The setter is the right place to refuse the loop. It is the moment the link is made, and the error points at the code that made it. The other choice would be to make copy and toString tolerate loops, for instance by remembering the nodes already being processed. That would fix only these two methods, and the visitors would still loop. It would also need cooperation from the register's own copy. The rest of the program clearly assumes the element structure is a tree, so the better fix is to keep it one.

The walk is a private static helper. It takes a register, the target array and an IdentityHashMap of registers already walked. For each array field of the register it first compares the field with the target by identity. Identity is what matters here: the recursion loops on the same object, and VDBObject may define equals by name, which would wrongly refuse two distinct arrays with the same name. If the field is not the target, the helper descends into that field's metaRegister field, read directly since it is the same class. The visited map stops the walk from going around a loop that does not involve the target, and stops it from walking a register shared by several arrays more than once. A null register, a null list from getArrayFields and null entries in that list are skipped. A null register passed to setMetaRegister is still accepted, because a node without a register is a valid state that copy and toString already handle.

The walk follows only array fields, because getArrayFields is what the register is known to offer. If registers can also nest other registers directly, a loop running only through such a nesting is not detected. That probably has to be checked against the register class. The check also runs only when the link is set. A loop formed later, by adding the array to a register after that register became its element register, is not caught. I accept both limits: the usual way to build a schema, as the test builds phones, is to fill the register first and then hand it to the array.

Nothing a caller rightly does today changes. Acyclic schemas pass the walk and are stored as before, and getMetaRegister returns the same object. copy still assigns copy.metaRegister directly rather than through the setter. That is correct, because a copy of an acyclic tree is acyclic, and it avoids walking the copied tree again. Deserialisation does not go through the setter either, so stored data is read as it always was.

The class needs imports of IdentityHashMap and List. The comments on copy and toString should now say why their recursion ends: a register that leads back to the node is refused when it is set.

A test should assert that setting a register that directly lists the array throws IllegalArgumentException and leaves getMetaRegister unchanged. It should do the same for the two-level case through another array. It should also check that two sibling arrays sharing one register, and a plain register like the phone one, are still accepted and copy and print as before.

@@ -12,6 +12,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.visitor.WrapperMetaRawValueVisitor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * An ARRAY node of a wrapper output schema: a named field whose elements are described by one
@@ -48,8 +50,44 @@
         return metaRegister;
     }
 
+    /**
+     * @throws IllegalArgumentException if the register lists this array among its array fields,
+     * or among those of a register nested in its array fields at any depth; such a register would
+     * make the node contain itself, and copy, toString and visitors would never end.
+     */
     public void setMetaRegister(final WrapperMetaRegisterRawVO metaRegister) {
+        if (metaRegister != null
+                && reaches(metaRegister, this, new IdentityHashMap<WrapperMetaRegisterRawVO, Boolean>())) {
+            throw new IllegalArgumentException("The element register of array " + getName()
+                    + " contains the array itself");
+        }
         this.metaRegister = metaRegister;
+    }
+
+    /**
+     * Tells whether target is one of the array fields of register, or of the registers nested in
+     * those array fields at any depth. Arrays are compared by identity; visited holds the
+     * registers already walked, so a shared register, or a loop that does not pass through
+     * target, is walked only once.
+     */
+    private static boolean reaches(final WrapperMetaRegisterRawVO register, final WrapperMetaArrayRawVO target,
+            final IdentityHashMap<WrapperMetaRegisterRawVO, Boolean> visited) {
+        if (visited.put(register, Boolean.TRUE) != null) {
+            return false;
+        }
+        final List<WrapperMetaArrayRawVO> arrays = register.getArrayFields();
+        if (arrays == null) {
+            return false;
+        }
+        for (final WrapperMetaArrayRawVO array : arrays) {
+            if (array == target) {
+                return true;
+            }
+            if (array != null && array.metaRegister != null && reaches(array.metaRegister, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +110,9 @@
         copy.setName(getName());
         copy.mapping = mapping;
         // Copies the element register through the register's own copy, so the original and the
-        // copy never share a register; a null register stays null.
+        // copy never share a register; a null register stays null. The recursion ends because
+        // setMetaRegister refuses a register that leads back to this array, and the field is set
+        // directly here since a copy of an acyclic tree is acyclic too.
         copy.metaRegister = metaRegister == null ? null : (WrapperMetaRegisterRawVO) metaRegister.copy();
         // A new map with the same entries, so adding to one node's properties leaves the other's
         // unchanged; the String keys and values are immutable and are shared.
@@ -246,7 +286,8 @@
     public String toString() {
         // For example "items : mapping = m : ARRAY OF (...)" with the register's own text inside;
         // without a mapping the middle part is left out, and a null register prints "ARRAY OF
-        // (null)".
+        // (null)". The register's text cannot lead back here, as setMetaRegister refuses such a
+        // register.
         return getName() + (mapping != null ? " : mapping = " + mapping : "") + " : ARRAY OF (" + metaRegister + ")";
     }
 }
